In the material breakdown, a product's total and value and a batch's total are independent strings. When a batch or one of its rows is changed, added or removed, the figures above it keep their old text, so every caller has to redo the decimal arithmetic itself or show sums that disagree with their entries.

Callers should be able to ask a product or a batch to bring these figures back in line with what it holds. Nothing may change until they ask, unreadable quantities must never yield a partial sum, and the caller must learn when that happens. A batch's own value stays as set.

The material branch holds the same figures at several levels. A product has a total and a value, each of its batches has a total and a value, and each batch holds rows with a total of their own. The setters only assign: setValue stores the string it gets and does nothing else. The class comment on MaterielListBean says as much, since it tells a caller that edits batchArray to set both figures again if they should match.

That advice is the weak point. The getter for batchArray hands back the stored list itself, so changing a batch through it is easy and leaves no trace on the product. Nothing marks the product's figures as stale, and nothing in the class helps to repair them. Each caller would have to walk the list, turn strings into decimals, deal with blanks and write the result back, and two callers could easily do that in two different ways.

I know that the reverse detail screen keeps a list of MaterielListBean, and that there are separate adapters for products, batches and value rows. A product figure and the entries beneath it are therefore probably on screen together, which is where a mismatch would show. This also tells me where the operation belongs: on the product, because that is the object such a caller already holds, and on the batch for one that works a level deeper.

Take a product with total "30" and two batches with totals "10" and "20". The first batch has rows "4" and "6", and the second has a single row "20". If a caller sets the second row of the first batch to "2.5", the present code still answers "10" for that batch and "30" for the product, and it goes on doing so until someone sets both by hand.

With refreshTotals on the product, the first batch becomes "6.5", the second is added up again to "20", and the product total becomes "26.5". If the batch values are "100.00" and "50.5", the product value becomes "150.50". The call returns true, because every figure it covers could be worked out. The order matters here: each batch is refreshed before its total is added, so a single call on the product carries a row change all the way up.

I considered computing the sums inside the getters and decided against it. The stored strings are probably filled from a server response, and a getter that sums would replace what was sent with something derived, perhaps with different trailing zeros. Recomputing inside setBatchArray has the same drawback, and it would miss edits made through the returned list anyway. An explicit call leaves all present reads and writes as they are and lets the caller choose the moment.

The arithmetic uses BigDecimal because the quantities are decimal text. With double, "0.1" and "0.2" would come back as 0.30000000000000004, which is no figure to show anyone. BigDecimal addition keeps the larger scale of its two operands, which is why "100.00" plus "50.5" gives "150.50". I write the result with toPlainString so that a quantity never turns into exponent notation.

Text that is no number needs a deliberate rule. Counting a blank as zero would give a sum that looks right and is too low. Throwing would push a try block onto every caller for what is only a missing figure. So addQuantity returns null as soon as one entry is missing or unreadable, and it stays null for the remaining entries. The holder then keeps its stored text and the method returns false.

Suppose the edited row in the first batch holds "" instead of "2.5". The batch cannot be summed, so it stays at "10" and its refresh returns false. The product still adds up "10" and "20" and writes "30", which agrees with the batches as they stand, and the overall answer is false. A blank value on one batch likewise leaves the product value alone while the product total is still refreshed, since the two sums are kept apart.

A missing list and an empty list mean different things. Null means the list was never set, so there is nothing to add up; the figures stay and the answer is true. An empty list is what remains after a caller deletes the last entry, and there the honest sum is "0". Leaving the old figure in that case would miss one of the very situations the refresh exists for. If a response ever carries an empty list next to a nonzero total, a refresh would zero that total, so a caller should refresh after its own changes and not straight after loading.

I leave the batch's value out on purpose. The batch total has a field of the same name on its rows, and the product's total and value both have namesakes on the batch, so those three sums follow from the names. For the batch value I would have to guess which row quantity feeds it, and a wrong guess would quietly overwrite a good figure. Its comment should say plainly that the value is not touched, so that nobody assumes otherwise.

Units deserve a similar caution. The sums take the entries as they come and do not compare unit names. If rows within one batch can carry different units, adding them would mean little, and whether that happens still has to be checked against real responses. Refusing on a differing unit name seems premature to me, because the class gives no rule for it.

The new methods are named refresh and not get, so a JSON library that looks for getters does not take them for properties. The parsing helper is private and sits inside MaterielListBean, where the nested batch class can reach it as well. The only new import is BigDecimal from the standard library. Three comments need mending: the file header says that nothing is computed, the class comment tells callers to set the figures again by hand, and the note on the list getter should point at the refresh.

A test should pin the cascade from "2.5" up to "26.5", the "150.50" that shows the scale is kept, and "0" for an emptied batch list. It should also check that a null list leaves the figures alone and returns true, that one blank row leaves its batch untouched and returns false, and that a batch value is the same before and after. One more check is worth having: changing a row without calling refresh must leave every figure above it as it was.

@@ -3,13 +3,15 @@
  * branches. The jsonArray branch holds groups of procedure-collect items, each carrying a list of
  * material rows. The materielList branch holds product entries, each carrying batches that in turn
  * carry a list of value rows. The branches share no references, and no field keeps them in step,
- * so a product named in both appears as separate, unrelated values. Each method only reads or
- * replaces one field; nothing is computed, validated or copied, and quantities and prices are
- * Strings throughout.
+ * so a product named in both appears as separate, unrelated values. Quantities and prices are
+ * Strings throughout. Getters and setters only read or replace one field, without computing,
+ * validating or copying anything. The one exception to that pattern is the pair of refresh methods
+ * in the materielList branch, which add up entries when a caller asks for it.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReverseDetailEntity implements Serializable {
@@ -368,8 +370,9 @@
 
     /**
      * The second branch under the root: each entry is one product and colour with its own total,
-     * value and list of batches. Its total and value are Strings set directly, not sums of the
-     * batch entries, so a caller that edits batchArray must set them again if they should match.
+     * value and list of batches. Its total and value are Strings that keep whatever was set, so
+     * they can drift from the batch entries. A caller that edits batchArray, or the rows inside a
+     * batch, calls refreshTotals to bring them back in line.
      */
     public static class MaterielListBean {
 
@@ -381,7 +384,8 @@
         private String value;
 
         /**
-         * Hands back the stored list itself, which is null until setBatchArray is called.
+         * Hands back the stored list itself, which is null until setBatchArray is called. Edits
+         * made through it do not reach total and value until refreshTotals runs.
          */
         public List<BatchArrayBean> getBatchArray() {
             return batchArray;
@@ -429,6 +433,58 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Refreshes the total of every batch from its rows, then sets total and value here to the
+         * sums over the batches. The two sums are independent: if one cannot be formed because a
+         * batch holds a missing or unreadable quantity, that field keeps its text and the other
+         * is still refreshed. A null batchArray changes nothing, an empty one gives "0" for both.
+         *
+         * @return false if any total or value, here or in a batch, had to be left as it was
+         *         because of a missing or unreadable quantity
+         */
+        public boolean refreshTotals() {
+            if (batchArray == null) {
+                return true;
+            }
+            boolean complete = true;
+            BigDecimal totalSum = BigDecimal.ZERO;
+            BigDecimal valueSum = BigDecimal.ZERO;
+            for (BatchArrayBean batch : batchArray) {
+                // The batch goes first, so that a changed row reaches the product in one call.
+                if (!batch.refreshTotal()) {
+                    complete = false;
+                }
+                totalSum = addQuantity(totalSum, batch.getTotal());
+                valueSum = addQuantity(valueSum, batch.getValue());
+            }
+            if (totalSum == null) {
+                complete = false;
+            } else {
+                total = totalSum.toPlainString();
+            }
+            if (valueSum == null) {
+                complete = false;
+            } else {
+                value = valueSum.toPlainString();
+            }
+            return complete;
+        }
+
+        /**
+         * Adds one quantity held as text to a running sum. Gives null once any quantity so far was
+         * missing or unreadable, so that a partial sum is never taken for a full one.
+         */
+        private static BigDecimal addQuantity(BigDecimal sum, String quantity) {
+            if (sum == null || quantity == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -477,6 +533,29 @@
 
             public void setValueJson(List<ValueJsonBean> valueJson) {
                 this.valueJson = valueJson;
+            }
+
+            /**
+             * Sets total to the sum of the totals of the rows in valueJson. The value of the batch
+             * is not touched, as the rows have no field of that name. A null valueJson changes
+             * nothing, an empty one gives "0".
+             *
+             * @return false if a row total is missing or unreadable, in which case total keeps
+             *         its text
+             */
+            public boolean refreshTotal() {
+                if (valueJson == null) {
+                    return true;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ValueJsonBean row : valueJson) {
+                    sum = addQuantity(sum, row.getTotal());
+                }
+                if (sum == null) {
+                    return false;
+                }
+                total = sum.toPlainString();
+                return true;
             }
 
             /**
